When the database reports that a post was deleted (a row of type 2), the background sync only removes the matching item from the cached list. A copy of the same post in the fragment's other (pending) list is left alone. Worse, once the cached copy is gone, the merge no longer sees the pending copy as a duplicate, so the deleted post reappears on screen. If the post lives only in the pending list, nothing changes and nothing is published. A deletion should remove every copy of the post and be published, and focus ids that point at it should stop waiting for it.

Today a row with sendersId equal to 2 does three things. It calls ForumFragment.updateItemSize for the row's A and B links. If findMessage returned an item, it removes that one item from existingPosts, and a successful removal adds one to updatedCount. Nothing else is touched. pendingPosts is documented as never changed by the database rows, and the code matches that: the loop never looks at it.

This matters because of how mergePosts treats the two lists. prepareDisplayPosts passes pendingPosts as the first list and existingPosts as the second. Every second-list item goes into displayPosts and into knownIds. Each collapsed first-list item is then either counted as a duplicate (hasErrors) or prepended. While the cached copy of a post exists, the pending copy is suppressed as a duplicate. Once the deletion row removes the cached copy, the pair is no longer in knownIds. The pending copy is then prepended, and the deleted post comes back.

A concrete case. Say pendingPosts holds P with pair (5,10), existingPosts holds C with pair (5,10) and X with pair (5,11), and a deletion row names (5,10). Under the present lines C is removed and updatedCount becomes 1. mergePosts then sees new items [X] and collapsed [P]. P is not in knownIds, so displayPosts becomes P followed by X, and forwardCount is 1. The user sees the deleted post. Under the new lines C is removed, P is removed, and updatedCount is 2. The first list no longer yields P, so displayPosts holds only X.

A second case is a deletion row whose post exists only in pendingPosts. Today findMessage returns null, nothing is removed, all three counters stay 0, and the task falls through to runPendingTask(175) without publishing. The fragment goes on showing the post. With the change the pending copy is removed and counted, so the SyncRequest is built and posted, and it carries the shortened pendingPosts.

A third loose end is the focus ids. focusForumId and focusMsgId are cleared only when prepareDisplayPosts finds an item with that channelId/messageId. If that post has just been deleted, it can never be found. The ids would be published unchanged and the fragment would keep waiting for it. A deletion row that names the focused pair should clear both ids. It should also count as a change, so the cleared ids actually reach the fragment.

The pair to match on is the same one the code already uses for the cache key set. existingKeySet is filled from each item's channelId and messageId, and it is queried with validChannelId and validPostId. So a row's validChannelId/validPostId corresponds to an item's channelId/messageId. I match pending and cached items the same way and do not introduce a new notion of identity.

I put the deletion logic into a private method, applyDeletion. The loop branch then reduces to one line that adds its result to updatedCount. The method keeps the existing order of effects. First the two updateItemSize calls with the row's A and B links, unchanged. Then removal of the item findMessage returned, counted as before. Then a sweep by pair over existingPosts, then the same sweep over pendingPosts, and finally the focus check. It returns the number of changes. Returning a count, and not a boolean, keeps updatedCount meaning "number of changes" as it did when each removal added one.

The sweep is a second small method, removeByPair. It walks the list backwards so that removing by index does not skip the next item, ignores null entries as the key-set loop does, and returns how many it removed. I sweep existingPosts as well as pendingPosts for two reasons. findMessage also takes serverId and plainBody, so it can probably return null even when a cached item carries the deleted pair. And the cache could hold more than one item with the same pair. In both cases the present code leaves a copy behind. When findMessage did find the item, it has already been removed, so the sweep finds only true leftovers and counts nothing extra.

I considered two alternatives. One is teaching mergePosts to skip collapsed items whose pair was deleted. That would hide the post on screen but still publish a pendingPosts that contains it, and the fragment would feed it back on the next run. The other is filtering displayPosts after the merge, which has the same flaw and also breaks forwardCount. Removing the item at its source list before the merge fixes both the display and the published lists. mergePosts and prepareDisplayPosts need no change: collapseMessages simply gets a shorter first list.

I also considered calling updateItemSize with the removed item's own link fields, the way the update path uses repostCount/likeCount and replyCount/childCount. I decided against it. The row's links are already processed, and those fields will often name the same links. A second call for the same range could release it twice, depending on what updateItemSize does. Leaving markMap handling exactly as it is keeps ranges as consistent as they are today.

There are edge cases. Unsent or placeholder items could carry pairs that are zero or negative. A deletion row with such a pair must not wipe them out, and must not match focus ids that are -1. So removeByPair returns 0 and the focus check is skipped unless both ids are positive. The item returned by findMessage is still removed whatever its ids, so that behaviour stays as before. When ForumFragment.instanceCount is positive, mergePosts still returns early and displayPosts is not rebuilt. That behaviour is unchanged, but the published pendingPosts and existingPosts are now correct, so the next run will show the right list. existingKeySet keeps the deleted pair. A later non-deletion row for that pair with no cached match is still treated as already present, just as it is today when a cached item is removed.

Three comments become false and need mending. The class header says rows only touch the cached posts. The pendingPosts javadoc says the list is never changed by database rows. The focus-id javadoc says the ids are reset only once matched. The comment on the deletion branch also changes, because a deletion can now contribute more than one to updatedCount. Callers of the task see a difference in what the SyncRequest carries in three ways. A pendingPosts list can be shorter. Focus ids can be -1 after a deletion. A result is now published for deletions that previously changed nothing.

A test should pin down the two examples above. First, pending and cached copies of (5,10) plus X: displayPosts must hold only X, updatedCount must be 2, and forwardCount must be 0. Second, a pending-only copy: the result must be published with an empty pendingPosts. It should also cover a deletion row matching focusForumId/focusMsgId, expecting both to be -1 in the request. Finally, a deletion row with a zero channel id must leave a pending item with a zero pair in place.

@@ -2,7 +2,8 @@
  * Runs on a background thread to sync a forum fragment's post lists with the database. It copies
  * the fragment's lists and settings into its own fields, then reads rows from a query built from
  * the forum ids. Each row is matched against the cached posts, which adds, updates or removes
- * items and keeps link ranges in markMap. If any counter changed, it rebuilds displayPosts,
+ * items and keeps link ranges in markMap; a deletion row drops every copy of its post from the
+ * cached and pending lists. If any counter changed, it rebuilds displayPosts,
  * computes counts, max ids and the item to select, and posts everything as a SyncRequest with code
  * 175. Otherwise, or when the activity is unusable, it calls the owner's runPendingTask(175)
  * instead.
@@ -42,8 +43,9 @@
 	 */
 	private ArrayList<ForumMessageItem> existingPosts = new ArrayList<>();
 	/**
-	 * Copied from forumArg.messages; it is the first list handed to mergePosts and is never
-	 * changed by the database rows.
+	 * Copied from forumArg.messages; it is the first list handed to mergePosts. Database rows
+	 * never add to it or update it, but a deletion row removes every item with the deleted
+	 * channelId/messageId pair, so the post cannot come back through the merge.
 	 */
 	private ArrayList<ForumMessageItem> pendingPosts = new ArrayList<>();
 	/**
@@ -71,7 +73,8 @@
 	private int selectedIndex = -1;
 	/**
 	 * Set back to -1 once matched, so the SyncRequest carries these ids only while they are still
-	 * unmatched.
+	 * unmatched. They are also set back to -1 when a deletion row names their post, since it can
+	 * no longer be matched.
 	 */
 	private int focusForumId = -1;
 	private int focusMsgId = -1;
@@ -100,6 +103,55 @@
 		this.forumArg = forumArg;
 		this.onDoneArg = onDoneArg;
 		this.fromCacheArg = fromCacheArg;
+	}
+
+	/**
+	 * Applies a deletion row. The row's own A and B links are updated in markMap first. The cached
+	 * item found by findMessage is removed, and then every other cached or pending item with the
+	 * same channelId/messageId pair. Focus ids that point at the deleted post are cleared, because
+	 * that post can no longer be matched. Returns how many changes were made, so the caller can
+	 * count them and the result is published.
+	 */
+	private int applyDeletion(ForumMessageItem existingPost, int channelId, int postId, int channelIdA, int postIdA, int channelIdB, int postIdB) {
+		int changes = 0;
+		ForumFragment.updateItemSize(channelId, postId, channelIdA, postIdA, markMap);
+		ForumFragment.updateItemSize(channelId, postId, channelIdB, postIdB, markMap);
+
+		if (existingPost != null && existingPosts.remove(existingPost)) {
+			++changes;
+		}
+		// findMessage can miss a cached copy, and the cache can hold more than one; pending
+		// copies would otherwise reappear once the cached copy is gone.
+		changes += removeByPair(existingPosts, channelId, postId);
+		changes += removeByPair(pendingPosts, channelId, postId);
+
+		if (channelId > 0 && postId > 0 && focusForumId == channelId && focusMsgId == postId) {
+			focusForumId = -1;
+			focusMsgId = -1;
+			++changes;
+		}
+		return changes;
+	}
+
+	/**
+	 * Removes every item of items whose channelId/messageId pair is the given one and returns how
+	 * many went. Pairs that are not both positive never match, so placeholder ids on unsent items
+	 * are left alone.
+	 */
+	private int removeByPair(ArrayList<ForumMessageItem> items, int channelId, int postId) {
+		if (channelId <= 0 || postId <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be checked valid after each removal.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ForumMessageItem msg = items.get(i);
+			if (msg != null && msg.channelId == channelId && msg.messageId == postId) {
+				items.remove(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -408,16 +460,11 @@
 							String jsonStringTailEx = jsonBuilder.extraText;
 							ForumMessageItem existingPost = ForumFragment.findMessage(existingPosts, serverId, validChannelId, validPostId, plainBody);
 
-							// type 2 drops the message from the list
+							// type 2 drops the message from the cached and pending lists
 							if (sendersId == 2) {
-								// Both linked pairs are updated in markMap before the cached item
-								// is removed. A successful removal counts as an update, so the
-								// result is still published.
-								ForumFragment.updateItemSize(validChannelId, validPostId, channelIdA, postIdA, markMap);
-								ForumFragment.updateItemSize(validChannelId, validPostId, channelIdB, postIdB, markMap);
-								if (existingPost != null && existingPosts.remove(existingPost)) {
-									++updatedCount;
-								}
+								// Every removal and every cleared focus counts as an update, so
+								// the result is still published.
+								updatedCount += applyDeletion(existingPost, validChannelId, validPostId, channelIdA, postIdA, channelIdB, postIdB);
 							} else if (existingPost == null) {
 								// A new row is kept only if its serverId is above maxMsgId, seeded
 								// from forumArg.firstIndex, and its pair is not already cached.
